When the user chooses wallet payment and the wallet balance is below the cab's security money, the booking screen shows a short "Insufficient amount in your wallet!" toast, clears the payment choice and does nothing more. The user is not told how much is missing. They also have to work out for themselves that online payment would still let them book. Instead, the screen should show the wallet balance next to the required security money and offer to pay that amount online right away. This should work in both the package flow and the rental flow, so a short wallet no longer ends the booking attempt.

Today checkCondition has two nearly identical wallet branches, one inside the ride type "1" block after the document check and one in the rental block. Each one parses the stored wallet amount, which defaults to "0", and compares it with securityMoney as doubles. If the wallet covers the amount, paymentStatus becomes "1" and rentalBooking runs. If not, paymentStatus becomes "0", payment_radio_group.clearCheck() empties the choice, and a short toast appears. The user then has to guess that there is another way to pay, pick it and press book again. The toast never says how far short the wallet is.

The alternative is already in the class. The online branch calls callInstamojoPay with the user's email, mobile number and name, passing securityMoney as the amount and "For cab booking" as the purpose. The listener then books with status "1" or "0". A short wallet is exactly the case where that route helps. So the natural fix is to offer that route at the moment the wallet check fails, rather than inventing a new payment path.

I am putting the offer in one private method, offerOnlinePayment, and both failing wallet branches will call it, since they are the same. It builds an AlertDialog the way rentalBooking already does for its confirmation. The title reuses the existing "Insufficient amount in your wallet!" text, so the wording stays the same and only moves from a toast into the dialog. The message shows the wallet balance and the security money. The positive "Pay online" button checks radio_online and then calls callInstamojoPay with the same arguments the online branch uses. Cancel dismisses the dialog and nothing else happens.

Checking radio_online before starting the payment matters. The radio listener sets paymentmode only from the checked button, and clearCheck has just left nothing checked. Without that call, paymentmode would keep "2" from the wallet choice, and rentalBooking would send a wallet payment mode for a booking that was paid online. Calling setChecked(true) on the online button fires the group's listener, which sets paymentmode to "3". The screen then also shows the mode actually in use if the user returns after the payment.

I am keeping paymentStatus = "0" and clearCheck() in both branches, in front of the new call. Cancel then behaves as today: no mode is checked, the status is "0", and nothing is booked. If the user accepts, the Instamojo listener overwrites paymentStatus with "1" on success or "0" on failure before it calls rentalBooking, just as it does for a direct online choice. The balance shown is the raw stored string, the same value that was parsed for the comparison, so the dialog cannot show a different number from the one the decision used.

A worked case: with a wallet of "500" and security money of "1000", the check 500 >= 1000 fails. Today that gives the toast, status "0", a cleared group and no booking. With the new lines, the dialog shows "Wallet balance: ₹ 500" and "Security money: ₹ 1000" and asks about paying online. Choosing Pay online starts Instamojo with amount "1000" and paymentmode "3". With a wallet of "1000", the check passes and the booking goes out with status "1" and mode "2", exactly as before, and no dialog appears.

Two comments need mending. The ride type "1" wallet branch has an example comment saying a short wallet means "no booking is made". That now depends on the user's choice, so the comment has to say so. The checkCondition doc gets one more sentence about the offer. The document check in front of the first branch stays where it is, so the offer only appears for ride type "1" once PAN, Aadhaar and licence are on file, which matches how a direct online choice behaves.

A test should cover both ride types with a short wallet. It should check that the dialog appears with both amounts and that Cancel leaves the group empty with status "0" and no request sent. It should check that Pay online leaves radio_online checked, paymentmode "3", and Instamojo started with the security money. It should also check that a wallet equal to the security money still books straight away without a dialog.

@@ -800,7 +800,8 @@
      * Aadhaar and licence values must all be non-empty, or else DriverDocumentUpload opens and
      * nothing is booked. Cash books at once, using the status the radio listener set. Wallet
      * compares the stored amount, with a default of "0", to securityMoney as doubles, so
-     * securityMoney must already hold a number from a chosen cab.
+     * securityMoney must already hold a number from a chosen cab. When the wallet falls short, the
+     * user is offered to pay the security money online instead.
      */
     private void checkCondition() {
         Log.v("rfctrjvy", "PAN :" + !sp.getString(SharedPref.PAN, "").equals("") + "AADHAR : " + !sp.getString(SharedPref.AADHAR, "").equals("") + "DL : " + !sp.getString(SharedPref.DL, "").equals(""));
@@ -811,15 +812,16 @@
                     rentalBooking();
                 } else if (radio_wallet.isChecked()) {
                     // For example, a wallet of "500" against security money of "1000" gives 500 <
-                    // 1000, so the status becomes "0", the radio group is cleared and no booking
-                    // is made. A wallet of "1000" books with status "1".
+                    // 1000, so the status becomes "0", the radio group is cleared and the user is
+                    // offered online payment; unless they accept, no booking is made. A wallet of
+                    // "1000" books with status "1".
                     if (Double.parseDouble(sp.getString(SharedPref.WALLET_AMOUNT, "0")) >= Double.parseDouble(securityMoney)) {
                         paymentStatus = "1";
                         rentalBooking();
                     } else {
                         paymentStatus = "0";
                         payment_radio_group.clearCheck();
-                        Toast.makeText(this, "Insufficient amount in your wallet!", Toast.LENGTH_SHORT).show();
+                        offerOnlinePayment(sp.getString(SharedPref.WALLET_AMOUNT, "0"));
                     }
                 } else if (radio_online.isChecked()) {
                     // Online payment charges the security money, not basefare; booking then
@@ -843,7 +845,7 @@
                 } else {
                     paymentStatus="0";
                     payment_radio_group.clearCheck();
-                    Toast.makeText(this, "Insufficient amount in your wallet!", Toast.LENGTH_SHORT).show();
+                    offerOnlinePayment(sp.getString(SharedPref.WALLET_AMOUNT, "0"));
                 }
             } else if (radio_online.isChecked()) {
                 callInstamojoPay(sp.getString(SharedPref.EMAIL, ""), sp.getString(SharedPref.MOBILE_NUMBER, ""), securityMoney, "For cab booking", sp.getString(SharedPref.NAME, ""));
@@ -852,6 +854,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shown when the wallet cannot cover the security money. The radio group has already been
+     * cleared, so Cancel leaves no payment mode checked and nothing is booked. Pay online checks
+     * the online button, which sets paymentmode to "3" through the radio listener, and then
+     * charges the same security money through Instamojo, as a direct online choice would.
+     */
+    private void offerOnlinePayment(String walletAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RentalBookRide.this);
+        builder.setTitle("Insufficient amount in your wallet!");
+        builder.setMessage("Wallet balance: ₹ " + walletAmount + "\nSecurity money: ₹ " + securityMoney + "\n\nWould you like to pay the security money online instead?");
+        builder.setPositiveButton("Pay online", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                radio_online.setChecked(true);
+                callInstamojoPay(sp.getString(SharedPref.EMAIL, ""), sp.getString(SharedPref.MOBILE_NUMBER, ""), securityMoney, "For cab booking", sp.getString(SharedPref.NAME, ""));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
